The only location test covers a network fix whose address has every part filled in. Real devices often do worse: the geocoder may know nothing about a point, or may know the province and city but no street, number or place name. Please cover both situations. Such a fix should still be answered exactly once with error code 0, and the missing address parts should read as blank rather than as leftover or placeholder text. The fix with no address should keep its coordinates, negative ones included. Cases must not affect each other through queued addresses, and the existing checks must stay as strict.

The present test plants one network fix at 31.2304, 121.4737 and queues an address with all six parts set: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. It then checks the coordinates and one joined string. That is the best case a geocoder can offer. Nothing pins down what happens when an address part is absent, or when there is no address at all, and those are the situations where a mapping tends to go wrong.

Two failures are easy to imagine. A mapper that treats an empty geocoder answer as a failed request would lose a perfectly good position. A mapper that turns an absent part into text would put the word "null" in front of a user. Neither would be noticed today, because every part the test reads back has a real value behind it.

Before more cases can be added, the queue needs attention. HostGeocoder.addresses is reached through the class name, so it is static, and the test adds to it without ever taking anything out. With one test that is harmless. With several, the Shanghai address could still be sitting there when a case that wants no address runs, and the outcome would depend on execution order. The shadow may consume or reset its queue by itself, which would have to be checked, but I would rather not rest on that. Emptying it in the setup method makes each case start from the same state whichever order is used. It relies on the field being an ordinary collection, which the existing add call suggests.

The way the fields are read back also needs a small change. The present assertion passes six getters straight to String.join, and String.join writes a null element as the four letters "null". For a full address that does not matter. For a partial one, a field that is genuinely null and a field that wrongly holds the text "null" would look the same in the joined string, so the check could not separate an acceptable answer from a bad one.

I therefore treat a null field as an empty part when joining and leave everything else alone. Literal "null" text still shows up and still fails. The class does not say whether an absent field should be null or an empty string, and I do not want to invent that rule in a test. Accepting both as blank states what matters to a reader of the address.

This does not soften the existing case. Its expected string has six non-empty parts, so a null in any position fails under either way of joining: before, the string would contain "null", and now it would contain an empty part. The order of the fields is the same, so the comment about the mapping stays true.

The first new case has no address. I place the fix at -48.8767, -123.3933, in open ocean, where having no address is natural. Both coordinates are negative, which the present test never tries, so a lost sign would be caught as well. The expectations are one result, error code 0, the two coordinates within 1e-9, and a joined string of "|||||", meaning six blank parts. If an address from another case leaked in, the string would begin with a province and the test would fail at once.

The second new case has a province, a city and a district, but no thoroughfare, sub-thoroughfare or feature name. If the three absent fields come back as null, the present joining would give "云南省|大理白族自治州|漾濞彝族自治县|null|null|null". With the new joining the same answer reads "云南省|大理白族自治州|漾濞彝族自治县|||". That also pins the position of the gaps: a value that slid from one field into the next would change the string, as would a district copied into the street.

Planting a fix takes five lines, and the only things that vary are the two coordinates. With three cases needing it, I move that into a small method taking latitude and longitude. The existing test then calls it with the same 31.2304 and 121.4737, through the same provider, so its setup is unchanged. The assertions I leave written out in each case, because there are few of them and a failure is easier to read where it happens.

I considered also covering a device with no fix at all, or with the permissions refused. Those are real edge cases, but the right answer there is an error, and nothing in this class settles which error code is correct or how long it takes to arrive. Guessing a number would make the test a source of rules rather than a check on them. The missing-address cases have no such doubt, since the fix is present and the request has something truthful to answer.

What remains to be checked is whether LocationUtil already behaves this way in both cases. It probably does, and then these tests guard it. If one of them fails, it points at a real gap in the handling of incomplete addresses, and the expectations should stand. The comment at the top and the one on the setup method have to mention the blank parts and the emptied queue, as both would otherwise describe less than the class does.

@@ -2,8 +2,10 @@
  * Tests LocationUtil.getSingleLocationClient under Robolectric, with HostGeocoder installed as the
  * geocoder shadow. A network fix is planted in the shadowed LocationManager and an address is
  * queued in HostGeocoder.addresses. Together these must come back as exactly one AMapLocation
- * carrying error code 0, the fix's coordinates and the address fields. Before each test, privacy
- * consent is given to the AMap client and both location permissions are granted.
+ * carrying error code 0, the fix's coordinates and the address fields. A fix with no address, or
+ * with an address that lacks some parts, must still be answered that way, with the missing parts
+ * blank. Before each test, privacy consent is given to the AMap client, both location permissions
+ * are granted and the address queue is emptied.
  */
 package com.zalravo.comm.utils;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -47,10 +51,12 @@
 
     /**
      * Both privacy calls and the permission grant happen before the test creates any location
-     * client.
+     * client. The address queue is static, so whatever an earlier test left in it is dropped
+     * first.
      */
     @Before
     public void consentAndPermissions() {
+        HostGeocoder.addresses.clear();
         AMapLocationClient.updatePrivacyShow(app, true, true);
         AMapLocationClient.updatePrivacyAgree(app, true);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -64,13 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    private void plantNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Joins the address fields, widest first. A null field counts as blank, the text "null" does not.
+     */
+    private static String addressLine(AMapLocation location) {
+        return Stream.of(location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNum(), location.getPoiName())
+                .map(part -> part == null ? "" : part).collect(Collectors.joining("|"));
+    }
+
     @Test
     public void singleLocationAnswersOnceWithTheDeviceFixAndItsAddress() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantNetworkFix(31.2304, 121.4737);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("上海市");
         address.setLocality("上海市");
@@ -95,8 +114,39 @@
         // One joined string checks the mapping in order: admin area to province, locality to city,
         // sub-locality to district, thoroughfare to street, sub-thoroughfare to street number, and
         // feature name to POI name.
-        assertEquals("上海市|上海市|黄浦区|人民大道|200号|人民广场", String.join("|", location.getProvince(),
-                location.getCity(), location.getDistrict(), location.getStreet(), location.getStreetNum(),
-                location.getPoiName()));
+        assertEquals("上海市|上海市|黄浦区|人民大道|200号|人民广场", addressLine(location));
+    }
+
+    @Test
+    public void fixWithNoAddressKeepsItsCoordinatesAndLeavesTheFieldsBlank() {
+        // Open ocean: no address is queued, and both coordinates are negative.
+        plantNetworkFix(-48.8767, -123.3933);
+
+        LocationUtil.getSingleLocationClient(app, results::add);
+        waitTenSeconds();
+
+        assertEquals(1, results.size());
+        AMapLocation location = results.get(0);
+        assertEquals(0, location.getErrorCode());
+        assertEquals(-48.8767, location.getLatitude(), 1e-9);
+        assertEquals(-123.3933, location.getLongitude(), 1e-9);
+        assertEquals("|||||", addressLine(location));
+    }
+
+    @Test
+    public void addressPartsTheGeocoderLacksComeBackBlank() {
+        plantNetworkFix(25.6695, 99.958);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("云南省");
+        address.setLocality("大理白族自治州");
+        address.setSubLocality("漾濞彝族自治县");
+        HostGeocoder.addresses.add(address);
+
+        LocationUtil.getSingleLocationClient(app, results::add);
+        waitTenSeconds();
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getErrorCode());
+        assertEquals("云南省|大理白族自治州|漾濞彝族自治县|||", addressLine(results.get(0)));
     }
 }
